The game's public exit entry point, exitAppConfirm, promises a confirmation, but none is asked for. A single request from the game sends the player straight to the home screen. A stray tap or back press therefore drops the player out of the game with no chance to change their mind.

Exit should ask first, with a choice to leave or stay. Repeated requests while the question is open should not stack further prompts. When there is no live activity to show a prompt on, the current immediate behaviour should remain.

Today exitAppConfirm gets the singleton and calls exitGame. exitGame posts EXIT_GAME to payHandler. The handler's EXIT_GAME case calls exit() directly. exit() builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and starts it on mContext, which puts the game in the background. Nothing between the game's request and the home intent gives the player a say. The word "Confirm" in the public method name is a promise the class does not keep.

I want the EXIT_GAME message to open a small dialog asking whether to leave, with a leave button and a cancel button. Only the leave button reaches exit(). Cancel, or dismissing the dialog, leaves the game running as if nothing happened.

The natural place to hook this in is the handler case, not exitAppConfirm itself. exitAppConfirm is static, and native code probably calls it from whatever thread it runs on. The handler is already the class's way of getting work onto the thread that created the singleton. payHandler is built with no Looper argument, so it binds to the looper of the thread that first constructs XYPay. AppActivity calls getIntance().init(this), so that is probably the UI thread, which is also where a dialog has to be shown. Building the dialog inside the EXIT_GAME case keeps the dialog on the same thread exit() already ran on. It also leaves exitGame and its message untouched.

I am leaving exit() as it is. It is public, and it is the plain "go home now" action. Changing its meaning would surprise anything that calls it expecting the immediate behaviour. The dialog's positive button calls exit(), so the actual leaving stays exactly what it is today. I only add a line to its comment pointing out that it does not ask, and that exitAppConfirm is the path that does.

An AlertDialog needs an Activity window, and mContext is typed as Context. It is assigned from the Activity passed to init, so in the normal flow it is an Activity. Still, the dialog code has to cope when that is not true or the activity is already finishing. In either case I fall back to calling exit() immediately, which is today's behaviour. This also covers mContext being null: null instanceof Activity is false, so the code reaches exit(), which fails exactly as it does now. A test that calls exitAppConfirm without init therefore sees no new kind of failure.

Repeated requests are the other edge. A game often maps the back key to exitAppConfirm, and a player may press it several times. Without a guard, each press would post another EXIT_GAME and stack another dialog. I keep the dialog currently on screen in an instance field. If that dialog is showing, a new request returns early. A dismiss listener clears the field, whichever button closed the dialog or if the player backed out of it. The next request then builds a fresh dialog.

The dialog is cancelable, because pressing back on a "do you want to leave" question should mean "no". Both buttons dismiss the dialog explicitly before acting, so the dismiss listener always runs. The texts follow the file's existing style: the failure toast in the pay path is in Chinese, so the title, question and button labels are short Chinese strings as well.

Take a concrete example. With init done and no dialog up, exitAppConfirm today posts EXIT_GAME, and the handler starts the home intent at once. After the change, the same call puts up a dialog and the game stays in the foreground. Tapping the leave label then starts the same home intent with the same flags. Tapping cancel, or pressing back, closes the dialog and clears the field. A second exitAppConfirm while the first dialog is still up produces a message that the handler ignores. Exactly one dialog is on screen, and one home intent follows a single confirmation.

The second example has no activity. If mContext is null because init never ran, the handler reaches exit() just as before. If the activity has begun finishing, exit() also runs directly rather than trying to attach a window to a dying activity. In that situation the home intent fires immediately, as it does today.

The payment side stays as it is. The PAY_MONEY_1 case, onPay, onPay2, doPayed and reset keep their lines, and bIsBilling still gates orders exactly as now. The dialog field is unrelated to billing state, and reset does not touch it. An exit prompt can be open while an order is in flight, which matches today's behaviour where exit was never blocked by billing either.

Beyond the handler case and the new method, a few other things change. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface for the button and dismiss listeners. The class comment at the top describes pay and exit, and I extend it with one sentence saying exit is confirmed first. exitAppConfirm gets a short comment saying it asks before leaving. The field holding the open dialog is private and documented as null when nothing is showing.

For tests, the existing test calls XYPay.exitAppConfirm() and that call must still compile and return normally. It only posts a message. Worth pinning down with a real Looper and an Activity: after exitAppConfirm and processing the queue, a dialog is showing and no home intent has started. A second exitAppConfirm leaves one dialog, not two. Clicking the positive button starts an intent with ACTION_MAIN and CATEGORY_HOME, and clicking the negative one starts nothing and leaves the field cleared. With a finishing activity, the home intent starts without any dialog.

@@ -3,12 +3,15 @@
  * sets the shared context, SDK instance and listener. toPay or doBilling records the request and
  * posts PAY_MONEY_1 to payHandler, which places the order. IAPListener then calls doPayed, which
  * sends 1 or 0 to native xyCall and resets the state. bIsBilling keeps one order at a time: while
- * it is set, further pay requests are dropped.
+ * it is set, further pay requests are dropped. exitAppConfirm asks the player in a dialog first,
+ * and only a confirmed exit sends the game to the background.
  */
 package com.nt.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,10 @@
 	private static XYPay mInstance = null;
 	private static Context mContext;
 	private static IAPHandler iapHandler;
+	/**
+	 * The exit confirmation currently on screen, or null when none is showing.
+	 */
+	private AlertDialog mExitDialog;
 	
 	private XYPay(){}
 	
@@ -108,7 +115,7 @@
 				
 				break;
 			case EXIT_GAME:
-				exit();
+				showExitConfirm();
 				break;
 			default:
 				break;
@@ -164,6 +171,9 @@
 		return 1;
 	}
 	
+	/**
+	 * Asks the player whether to leave; the game goes to the background only if they confirm.
+	 */
 	public static void exitAppConfirm() {
 		 XYPay.getIntance().exitGame();
 	}
@@ -174,8 +184,47 @@
 	}
 	
 	/**
+	 * Runs on the payHandler thread. A request while the dialog is up is ignored. Without a live
+	 * activity to show the dialog on, it exits at once as before.
+	 */
+	private void showExitConfirm(){
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			exit();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("确定要退出游戏吗？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				exit();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mExitDialog = builder.create();
+		mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mExitDialog = null;
+			}
+		});
+		mExitDialog.show();
+	}
+	
+	/**
 	 * Starts the home launcher, which sends the app to the background instead of finishing the
-	 * activity.
+	 * activity. It does not ask; exitAppConfirm is the path that confirms first.
 	 */
 	public void exit(){
 		Intent i = new Intent(Intent.ACTION_MAIN);
